Dropping the data observer from the list's adapter is written out twice in StickyHeaderDecoration, and only one copy also forgets the adapter it left. Keep that rule in a single place so the two cannot drift apart, with drawing and observer registration behaving as they do today.

The decoration lets go of an adapter on two occasions: when the list leaves the window, and when headerView meets an adapter other than observedAdapter. Both check observedAdapter for null and unregister dataObserver from it. The detach listener then sets observedAdapter to null, while headerView leaves the old reference standing until it assigns the new adapter a line or two later. Both are correct today, but the pairing of registration and field is a single rule kept in two copies. A copy that unregisters and leaves the field set is only safe because of what follows it.

I put the null check, the unregistering and the clearing into one private method, stopObserving, and call it from both places. Clearing the field there makes it hold by itself: after the call, observedAdapter is null and nothing is registered through it, so a second call does nothing. I leave registration in headerView, its only user. The reset of headerPosition also stays there, because it has to happen whenever an adapter is taken up, including the first one after a detach, when there is nothing to let go of.

Take a list observed on adapter A that is given adapter B. At present headerView unregisters from A, registers with B and stores B, with the field still naming A in between. With the shared method the field is null in between, and the end state is the same: B observed, headerPosition at NO_POSITION. On a first draw observedAdapter is null, so both forms skip the unregistering and go on to register. On detach with A observed, both end with A released and null in the field; a detach before any draw does nothing in either form.

The constructor keeps its signature, so the standings list that passes its RecyclerView, false and a header test is unaffected. A test should pin down that swapping adapters leaves the observer on the new one alone, and that detaching and then drawing again registers it exactly once.

@@ -82,10 +82,7 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View view) {
-                if (observedAdapter != null) {
-                    observedAdapter.unregisterAdapterDataObserver(dataObserver);
-                    observedAdapter = null;
-                }
+                stopObserving();
             }
         });
     }
@@ -139,14 +136,23 @@
         canvas.restore();
     }
 
+    /**
+     * Drops the observer from the adapter that holds it, if any, and forgets that adapter; the
+     * next headerView call registers the observer again.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private View headerView(RecyclerView.Adapter adapter, int position) {
         // A new or swapped adapter gets the observer moved to it and forgets the bound position,
         // since that binding came from another adapter.
         if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
+            stopObserving();
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
             headerPosition = RecyclerView.NO_POSITION;
